Restoring the saved ramp times misbehaves when calls are not paired. A restore with nothing saved writes 0 to parameters 220, 229 and 230. A second save replaces the original times with the temporary 5 and 2. A restore should only put back values that were really read from the drive.

Today setSavedRamps(true) reads parameter 220 into savedAccelTime and writes 5. setSavedDecelTime and setSavedJogTime do the same for 229 and 230 with the value 2. The false branch of each method writes the stored field back with no check. The fields start at 0, which the comment already admits: a false call made before any true call writes 0. Nothing records whether a value was ever saved, and nothing stops a second save from overwriting the first.

Take a drive whose parameter 220 is 30. Under the present code, two calls to setSavedRamps(true) save 30 and then 5. A later setSavedRamps(false) writes 5, so the original 30 is gone. On a new object, setSavedRamps(false) writes 0 to all three ramp parameters. Under the new code, the first case restores 30 and the second writes nothing.

I add one boolean per value: accelTimeSaved, decelTimeSaved and jogTimeSaved. A save reads the parameter only when its flag is clear, then sets the flag. The temporary value 5 or 2 is still written on every true call. A restore writes only when the flag is set and clears it after the write succeeds. If readParameterInt throws, the flag stays clear. If the restore write throws, the flag stays set, so a retry can still restore. I considered a sentinel such as -1 in the int fields, but a boolean is clearer and does not depend on which values the drive can hold. The flags are per parameter because setSavedDecelTime and setSavedJogTime are public and may be called on their own. One shared flag could not track them separately.

Callers will see two differences. A restore with nothing saved no longer touches the drive. Repeated saves keep the first read value until a restore. The order 220, 229, 230 is unchanged. The field comment and the comment in setSavedRamps describe the old 0 behaviour, so both need updating. A test should check that save, save, restore writes back the first value and that a restore on a fresh object makes no write.

@@ -68,11 +68,15 @@
 
 	/**
 	 * Values of parameters 220, 229 and 230 stored by setSavedRamps(true) before they are
-	 * overwritten; they stay 0 until that call.
+	 * overwritten. The matching flag tells whether a value is held; a restore writes it back
+	 * only then and clears the flag.
 	 */
 	private int savedAccelTime;
 	private int savedDecelTime;
 	private int savedJogTime;
+	private boolean accelTimeSaved;
+	private boolean decelTimeSaved;
+	private boolean jogTimeSaved;
 
 	// bit locations in parameter 680
 	protected static final int MOTOR_RUNNING_BIT = 0;
@@ -200,13 +204,17 @@
 
 	// OPERATOR
 	public void setSavedRamps(boolean allDrives) throws FileNotFoundException {
-		// true stores parameter 220 and writes 5; false writes the stored value back. A false call
-		// made before any true call writes 0.
+		// true stores parameter 220 and writes 5; false writes the stored value back. A value is
+		// stored only once until it is restored, and a false call with nothing stored writes nothing.
 		if (allDrives) {
-			savedAccelTime = this.readParameterInt(220);
+			if (!accelTimeSaved) {
+				savedAccelTime = this.readParameterInt(220);
+				accelTimeSaved = true;
+			}
 			this.writeParameter(220, 5);
-		} else {
+		} else if (accelTimeSaved) {
 			this.writeParameter(220, savedAccelTime);
+			accelTimeSaved = false;
 		}
 
 		// The order is 220, then 229, then 230; an exception in an earlier step skips the later
@@ -218,20 +226,28 @@
 	public void setSavedDecelTime(boolean allDrives) throws FileNotFoundException {
 		if (allDrives) {
 			// Parameter 229 uses the same pattern with the fixed value 2.
-			savedDecelTime = this.readParameterInt(229);
+			if (!decelTimeSaved) {
+				savedDecelTime = this.readParameterInt(229);
+				decelTimeSaved = true;
+			}
 			this.writeParameter(229, 2);
-		} else {
+		} else if (decelTimeSaved) {
 			this.writeParameter(229, savedDecelTime);
+			decelTimeSaved = false;
 		}
 	}
 
 	public void setSavedJogTime(boolean allDrives) throws FileNotFoundException {
 		if (allDrives) {
 			// Parameter 230 uses the same pattern with the fixed value 2.
-			savedJogTime = this.readParameterInt(230);
+			if (!jogTimeSaved) {
+				savedJogTime = this.readParameterInt(230);
+				jogTimeSaved = true;
+			}
 			this.writeParameter(230, 2);
-		} else {
+		} else if (jogTimeSaved) {
 			this.writeParameter(230, savedJogTime);
+			jogTimeSaved = false;
 		}
 	}
 
